The upload tests only ever publish an MP4 short, and they only check the limits from the refusing side. The form promises MP4, WebM and MOV, but nothing shows that a WebM or MOV file is accepted, streamed and stored under its own name. Nothing pins the 100 MB limit as inclusive either, and nothing shows that a valid pick after a refusal clears the refusal message. Add end-to-end cases for these accepted paths. A format or boundary regression in the picker should then fail a test instead of slipping through. All existing checks stay as strict as they are.

The short-upload coverage today is lopsided. `aVideoFileUploadedAsAShortIsListed` publishes the default device video, `clip.mp4` with `video/mp4`, and checks the stored JSON with a regex. `aFileOver100MbOrNotMp4WebmMovIsRefusedBeforeUpload` covers the other side. It sets `size` to `100L * 1024 * 1024 + 1` and expects "El video pesa más de 100 MB (límite del servidor).". It then switches to `clip.avi` / `video/x-msvideo` and expects "Solo se admiten videos MP4, WebM o MOV.". So the refusal message names three formats, but only one of them is ever shown to pass. The size limit is only tested one byte past it.

The test harness already makes the missing cases cheap. `MediaStoreProvider` builds its single row from the static `name`, `mime` and `size` fields, and `getType` returns `mime` for non-image paths. `deviceMedia` resets those fields before every test. The stream supplier caps the bytes at `Math.min(size, 4096)`, so a 100 MB size can be reported without allocating it. A test can therefore rename the video to `clip.webm` or `clip.mov` and give it the matching MIME type, or set `size` to exactly the limit, and then drive the same UI as the existing short test.

I want four things pinned down. A WebM file is accepted, streamed and stored as `clip.webm`. A MOV file with `video/quicktime` gets the same treatment. A file of exactly 104857600 bytes is accepted. A valid pick after a refusal replaces the refusal message with the file's name. The last one belongs at the end of the refusal test, which already leaves the form in the refused state. The other three are new tests.

Each accepted case would repeat about ten lines of the existing short test. Those lines type the title into the empty field, type the thumbnail URL into the "https://" field, click "Publicar corto", wait for "Todos", assert the "Corto publicado" toast and fetch `/api/videos?tipo=corto`. I pull that into a `publishShort(a, title)` helper that returns the JSON. The long regex is the other duplication. Its only variable parts are the title and the file name, so a `newestShort(title, file)` helper builds it. The helper runs both values through `Pattern.quote`, so a dot in `clip.webm` cannot match an arbitrary character. This needs an import of `java.util.regex.Pattern`.

The existing short test then calls both helpers. I have to make sure that loosens nothing. The helper's pattern reproduces the original exactly. It starts with `(?s)\[\{"id":\d+,"titulo":"`, then the title. The video part is `","video_url":"http://127\.0\.0\.1:\d+/archivos/\w+/`, then the quoted file name. The rest is `","thumbnail_url":"https://img\.example/mini\.jpg".*"author_id":1,"tipo":"corto".*`. For "Mi corto de prueba" and "clip.mp4", `\QMi corto de prueba\E` matches the same text as the literal did, and `\Qclip.mp4\E` matches the same as `clip\.mp4`. The toast assertion moves into the helper. The `reads.get() > 0` check stays in the test. It now runs after the GET rather than before, and that cannot change its outcome, because the GET does not open the device stream. The comment explaining `/archivos/` and `(?s)` moves to the helper's documentation, where the regex now lives.

I could parametrise the accepted-format cases with a JUnit runner. The class already runs under `RobolectricTestRunner`, though, and switching runners for two cases would be heavy. A private `uploadsAsShort(file, type, title)` helper instead sets `name` and `mime` before signing in. The provider reads those fields at query time, so the order is safe. The helper then opens the short form and picks the video. It asserts that the form lists the file name and not the format refusal, publishes, checks that the stream was read, and matches the newest short. The WebM and MOV tests are then one call each, and their names say which format they cover.

Titles in the new cases stay plain ASCII: "Corto en WebM", "Corto en MOV", "Corto de 100 MB". The regex compares the stored JSON text. I would rather not depend on whether the server escapes non-ASCII characters in titles. The refusal messages that the tests look up in the UI keep their accents as they are, since those come from the screen and not the JSON.

For the boundary, the refusal text says "más de 100 MB", so the limit itself should be allowed. Take size 104857600. The present refusal test never tries it. It tries only 104857601, which yields the size refusal and leaves "Elegir video" on screen. The new test sets `size = 100L * 1024 * 1024` after opening the form and picks. It expects "clip.mp4" among the texts and no size refusal. It then publishes. The streamed bytes are still 4096, because the supplier takes `Math.min(size, 4096)` before the int cast. The upload stays small, and the stored `video_url` must end in `/clip.mp4`. A regression to `>=` in the app's check would make this test fail, while the over-limit test keeps passing. That is exactly the gap.

For the recovery case, the refusal test ends with `name = "clip.avi"`, `mime = "video/x-msvideo"`, the format refusal on screen and `reads` at 0. After the zero-reads assertion, I restore `clip.mp4` and `video/mp4` and pick again. By that point `size` is already back at 4096. Per the existing comment, "Elegir video" is visible in the refused state, so `pickVideo` can click "Archivo" and "Elegir video" as usual. The texts must then contain "clip.mp4" and neither refusal message. I put this after the reads assertion on purpose. A valid pick might open the stream on some app versions. The zero-reads check is about the two refusals, and its comment says so, so it must not see that pick.

One thing to keep in mind is server state. `AppRunner.server()` is probably shared across tests, so shorts from several tests pile up. Every short assertion only matches the first array element, which is the newest entry. Each test checks the short it has just published, so the order the tests run in does not matter.

Two comments go stale. The field documentation on `name` and `mime` describes only the MP4 default. It gains a note that tests may rename the video to a WebM or MOV file with the matching type. The file header already says the fields shape what the app sees. I extend it by one sentence saying that the accepted-path cases publish and check the newest short. No provider behaviour, reset logic or existing assertion changes meaning.

With these changes, the short form is covered on both sides of each check: format accepted for all three advertised types and refused for one other, and size accepted at the limit and refused one byte past it. A regression in any of those checks, or in how the upload keeps the file's name, now breaks a specific, well-named test.

@@ -5,7 +5,9 @@
  * the app sees. deviceMedia resets the fields and the reads counter before each test and registers
  * byte streams for the video and picture URIs. Each test drives the UI through AppRunner, then
  * fetches /api/videos over HTTP and matches the stored JSON with regexes. The feed tests compare
- * /api/feed/version before and after. The moderator case starts its own server from an edited
+ * /api/feed/version before and after. The short cases that rename the video to WebM or MOV, or
+ * report it at exactly the size limit, publish it and match the newest short the same way.
+ * The moderator case starts its own server from an edited
  * seed, points torvivel.api.base at it, and restores the property in finally.
  */
 package app.drama3;
@@ -42,6 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class UploadTest {
-   /** The one video the device's media store holds (content://media/external/video/media/7); its one picture is mini.jpg. */
+   /**
+    * The one video the device's media store holds (content://media/external/video/media/7); its one
+    * picture is mini.jpg. Tests may rename the video to a WebM or MOV file with the matching MIME
+    * type before picking it.
+    */
    static String name = "clip.mp4", mime = "video/mp4";
    /**
     * Reported as the SIZE column. Streamed bytes are capped at 4096 whatever its value, so a size
@@ -161,6 +168,47 @@
       return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
    }
 
+   /**
+    * On the short form with a file picked: types the title and the thumbnail's URL, publishes, waits
+    * for home and checks the toast. Returns the shorts the server lists afterwards, newest first.
+    */
+   private static String publishShort(Activity a, String title) throws Exception {
+      AppRunner.type(a, "", 0, title);
+      AppRunner.type(a, "https://", 0, "https://img.example/mini.jpg");
+      AppRunner.click(a, "Publicar corto");
+      AppRunner.waitFor(a, "Todos");
+      assertEquals("Corto publicado", ShadowToast.getTextOfLatestToast());
+      return get("/api/videos?tipo=corto");
+   }
+
+   /**
+    * The pattern the shorts' JSON must match when its newest entry has this title and was uploaded
+    * by the admin from this file. The video_url must point at the local server's /archivos/ path,
+    * which proves the file was uploaded. The thumbnail stays the typed URL, and (?s) lets .* span
+    * newlines. Title and file are quoted, so their dots match only dots.
+    */
+   private static String newestShort(String title, String file) {
+      return "(?s)\\[\\{\"id\":\\d+,\"titulo\":\"" + Pattern.quote(title) + "\",\"video_url\":\"http://127\\.0\\.0\\.1:\\d+/archivos/\\w+/"
+            + Pattern.quote(file) + "\",\"thumbnail_url\":\"https://img\\.example/mini\\.jpg\".*\"author_id\":1,\"tipo\":\"corto\".*";
+   }
+
+   /**
+    * Gives the device's video this name and MIME type, uploads it as a short with this title, and
+    * checks it was accepted on the form, streamed, and listed under its own name.
+    */
+   private static void uploadsAsShort(String file, String type, String title) throws Exception {
+      name = file;
+      mime = type;
+      Activity a = signInAsAdmin();
+      openUpload(a, "Corto");
+      List<String> t = pickVideo(a);
+      assertTrue(t.toString(), t.contains(file));
+      assertFalse(t.toString(), t.contains("Solo se admiten videos MP4, WebM o MOV."));
+      String shorts = publishShort(a, title);
+      assertTrue(reads.get() > 0);
+      assertTrue(shorts, shorts.matches(newestShort(title, file)));
+   }
+
    private static Activity signInAsAdmin() {
       return AppRunner.signInAs("admin@example.com", "g-admin-1");
    }
@@ -198,18 +246,20 @@
       Activity a = signInAsAdmin();
       openUpload(a, "Corto");
       assertTrue(pickVideo(a).contains("clip.mp4"));
-      AppRunner.type(a, "", 0, "Mi corto de prueba");
-      AppRunner.type(a, "https://", 0, "https://img.example/mini.jpg");
-      AppRunner.click(a, "Publicar corto");
-      AppRunner.waitFor(a, "Todos");
-      assertEquals("Corto publicado", ShadowToast.getTextOfLatestToast());
+      String shorts = publishShort(a, "Mi corto de prueba");
       // A positive count shows the video's bytes were actually streamed for the upload.
       assertTrue(reads.get() > 0);
-      String shorts = get("/api/videos?tipo=corto");
-      // The video_url must point at the local server's /archivos/ path, which proves the file was
-      // uploaded. The thumbnail stays the typed URL, and (?s) lets .* span newlines.
-      assertTrue(shorts, shorts.matches("(?s)\\[\\{\"id\":\\d+,\"titulo\":\"Mi corto de prueba\",\"video_url\":\"http://127\\.0\\.0\\.1:\\d+/archivos/\\w+/clip\\.mp4\","
-            + "\"thumbnail_url\":\"https://img\\.example/mini\\.jpg\".*\"author_id\":1,\"tipo\":\"corto\".*"));
+      assertTrue(shorts, shorts.matches(newestShort("Mi corto de prueba", "clip.mp4")));
+   }
+
+   @Test
+   public void aWebmFileUploadedAsAShortIsListedUnderItsName() throws Exception {
+      uploadsAsShort("clip.webm", "video/webm", "Corto en WebM");
+   }
+
+   @Test
+   public void aMovFileUploadedAsAShortIsListedUnderItsName() throws Exception {
+      uploadsAsShort("clip.mov", "video/quicktime", "Corto en MOV");
    }
 
    @Test
@@ -233,6 +283,30 @@
       assertTrue(t.toString(), t.contains("Elegir video"));
       // Zero reads across both picks shows both refusals came from query metadata alone.
       assertEquals("the file was never read for an upload", 0, reads.get());
+
+      // A valid file picked after the refusals replaces the message with its name.
+      name = "clip.mp4";
+      mime = "video/mp4";
+      t = pickVideo(a);
+      assertTrue(t.toString(), t.contains("clip.mp4"));
+      assertFalse(t.toString(), t.contains("Solo se admiten videos MP4, WebM o MOV.")
+            || t.contains("El video pesa más de 100 MB (límite del servidor)."));
+   }
+
+   @Test
+   public void aFileOfExactly100MbIsAcceptedAndUploaded() throws Exception {
+      Activity a = signInAsAdmin();
+      openUpload(a, "Corto");
+      // 100 × 1024 × 1024 = 104857600 bytes is the limit itself, which "más de 100 MB" still
+      // allows: only a larger file is refused.
+      size = 100L * 1024 * 1024;
+      List<String> t = pickVideo(a);
+      assertTrue(t.toString(), t.contains("clip.mp4"));
+      assertFalse(t.toString(), t.contains("El video pesa más de 100 MB (límite del servidor)."));
+      // The stream still yields only 4096 bytes, so the upload itself stays small.
+      String shorts = publishShort(a, "Corto de 100 MB");
+      assertTrue(reads.get() > 0);
+      assertTrue(shorts, shorts.matches(newestShort("Corto de 100 MB", "clip.mp4")));
    }
 
    @Test
